The cached contact table can only be appended to. Every refresh from the device adds fresh rows at status -1 beside the old ones. So a contact already marked as friend or invited also shows up as pending again. Contacts deleted on the device never leave the cache, and edited contacts keep their old details until duplicates pile up.

I want one call that brings the owner's cache in line with a new device snapshot in a single batch. It should add new contacts as pending, refresh changed ones without losing their status, clear fields that became empty, and drop contacts that are gone. It must also report whether the batch went through.

Today the only way contacts reach the contact table is `insertContacts`, which builds one ContentValues per contact and hands them all to `bulkInsert`. Each row gets status -1, the given `contact_id` and `userid`, and the descriptive fields. It never looks at what is already stored. The status updaters match rows on `userid` and `contact_id`, and `getPendingContactIds` and `getFriendContactIds` select on the status values. All of that assumes one row per contact and owner, and the insert path does nothing to keep that true.

Here is an example. Owner "42" has a cached contact "7" at version 3 with status 1, because it was marked as a friend, and a contact "9" at version 1 with status 2, because it was invited. The device now reports "7" at version 4 and a new contact "11" at version 1, and "9" has been deleted. Passing that snapshot to `insertContacts` adds a second row for "7" at status -1 and a row for "11" at -1. `getPendingContactIds` then returns "7" and "11", so the friend shows up as pending. `getFriendContactIds` still returns {"7"}. `queryContactMap` orders by status descending and lets later rows overwrite earlier ones, so it ends up holding the -1 copy of "7" and loses the friend status. Row "9" stays forever.

What I want instead for that snapshot is three operations in one batch. Row "7" gets an update that rewrites its descriptive fields and keeps status 1. Row "11" is inserted at -1. Row "9" is deleted. Afterwards `getPendingContactIds` gives just "11", and "7" is still a friend.

I am adding a new public method, `syncContacts(context, userId, contacts)`, rather than changing `insertContacts`. Existing callers of `insertContacts` rely on it being a plain bulk insert, and I can't tell how they pair it with deletes or first-run logic. Turning it into a reconcile could silently delete rows they expect to remain. A separate method also gives me a place to return a boolean. The status updaters print exceptions and return nothing, so a caller never learns that a write failed. For a reconcile that may delete rows, the caller should know.

The new method first reads the owner's stored contact ids and versions through a small private helper, `queryContactVersions`. It uses a bound `userid=?` argument rather than the escaped-literal style of the other queries. If the provider returns no cursor, the helper returns null rather than an empty map, and the sync gives up. Treating a failed read as an empty cache would insert every snapshot contact a second time, which is the very duplication this is meant to stop. Rows with an empty `contact_id` are left out of the map: they can't be matched by key anyway, and HashMap would otherwise fold them into a null entry.

Then it walks the snapshot. A contact whose raw id has no stored version becomes an insert with status -1, the owner's id and the contact id. A contact whose stored version differs from `getVersion()` becomes an update selected by `userid` and `contact_id`, and the update values leave out status. A contact whose version matches produces no operation, so a sync with nothing changed issues no work and simply returns true. Version is already written on every insert and read back in `queryContactMap`, so it works as a change marker without a new column or any change to the stored format.

Ids that are stored but absent from the snapshot become deletes with the same key selection. Because that selection is by key and not by row id, one update or delete also covers any duplicate rows already left behind by past calls to `insertContacts`. The version map keeps only the last version read per id, which is enough to decide whether an update is due.

There are several edge cases. A snapshot entry without a raw contact id is skipped, since there is nothing to key it by. A repeated id in the snapshot is written once: the seen set both filters repeats and feeds the delete pass. An empty or null snapshot returns false and touches nothing. An empty list from the device far more likely means the contacts read failed or permission was withdrawn than that the user deleted everything, and wiping every friend and invited mark on that basis would be destructive. An empty `userId` also returns false. It would otherwise have to be bound as a selection argument, and writing rows with no owner would make them unreachable for every query here.

There is one semantic snag with reusing `putIfNotEmpty` for updates. As its comment says, an empty value is omitted, so on update the column keeps its old value. When a user removes a phone number on the device, the refreshed row would still carry the old one. For the sync update I need empty fields written as SQL NULL. I am adding a private `putOrClear(cv, key, value, clearEmpty)`. With `clearEmpty` false it behaves exactly like `putIfNotEmpty`; with true it calls `putNull` for empty values. `putIfNotEmpty` itself stays untouched, since callers elsewhere build card values with it.

To avoid writing the long list of descriptive contact fields a second time, I am pulling it out of `insertContacts` into a private `buildContactValues(ci, clearEmpty)`. It covers name through website plus `sort_key` and `version`, with version written through `putIfNotEmpty` as before. The key columns and status stay outside it. `insertContacts` calls it with `clearEmpty` false and then adds `contact_id`, `userid` and status -1 through `putIfNotEmpty`, exactly as today. The set of keys and values for each inserted row is unchanged; only the order in which they are put differs, which ContentValues does not care about. The sync insert path uses the same builder and then puts the key columns and status. Its update path uses the builder with `clearEmpty` true. Keeping the key columns out of the builder also means an update can never null out `userid` or `contact_id`.

A few comments need to follow the new behaviour. The class header says contacts enter at -1 only through `insertContacts`. `getPendingContactIds` describes pending rows as inserted by `insertContacts`. The `insertContacts` doc should also warn that repeated calls duplicate rows and point to the sync. The `COL_STATUS` comment still holds, since -1 is still only written on insert.

The card side is out of scope. The known callers use `queryCardCursor`, `cursorToCards`, `updateCardReqStatus` and `putIfNotEmpty`, and none of those change in signature or behaviour.

A test should pin down several behaviours with a provider seeded as above:
- the friend row for "7" keeps status 1 after its version bump, and gets its new field values;
- a field that is empty in the snapshot reads back as null on the updated row;
- "11" appears at status -1 and "9" is gone;
- a second identical sync issues no operations and returns true;
- an empty snapshot returns false and leaves all rows in place;
- two stored rows for the same id are both updated or both deleted;
- `insertContacts` still produces the same column values it did before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two provider tables through JwProvider: card rows (CONTENT_URI_CARD) keyed by
  * owner userid and carduserid, and cached device contacts (CONTENT_URI_CONTACT) keyed by userid
- * and contact_id. Contacts enter with status -1 through insertContacts, and the batch updaters
- * later set 1 (markContactsAsFriends, markContactIdsAsFriends) or 2 (markContactsAsInvited).
+ * and contact_id. Contacts enter with status -1 through insertContacts or syncContacts, and the
+ * batch updaters later set 1 (markContactsAsFriends, markContactIdsAsFriends) or 2
+ * (markContactsAsInvited). syncContacts also refreshes changed rows and drops rows for contacts
+ * gone from the device, keeping each surviving row's status.
  * getPendingContactIds and getFriendContactIds select on those values. queryCardCursor feeds
  * cursorToCards, which builds ContactInfo objects in the same field mapping that insertCards
  * writes back. Every write goes through putIfNotEmpty, so null or empty fields are left out of the
@@ -124,48 +126,128 @@
 	/**
 	 * Builds one ContentValues per contact in iteration order and inserts them all in a single
 	 * bulkInsert. Because empty fields are skipped, rows can carry different key sets. Status and
-	 * version are always present because their string forms are never empty.
+	 * version are always present because their string forms are never empty. Existing rows are
+	 * not consulted, so calling this again for cached contacts adds duplicate rows; syncContacts
+	 * reconciles against the stored rows instead.
 	 */
 	public static void insertContacts(Context context,
 			Collection<CachedContact> ctactList) {
 		ContentValues[] values = new ContentValues[ctactList.size()];
 		int i = 0;
 		for (CachedContact ci : ctactList) {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = buildContactValues(ci, false);
 			values[i++] = cv;
-			putIfNotEmpty(cv, "name",
-					ci.getDisplayName());
-			putIfNotEmpty(cv, "first_name", ci.getFirstName());
-			putIfNotEmpty(cv, "last_name", ci.getLastName());
-			putIfNotEmpty(cv, "fist_name_en",
-					ci.getFirstNameEn());
-			putIfNotEmpty(cv, "middle_name_en",
-					ci.getMiddleNameEn());
-			putIfNotEmpty(cv, "last_name_en",
-					ci.getLastNameEn());
-			putIfNotEmpty(cv, "mobile", ci.getMobile());
-			putIfNotEmpty(cv, "phone", ci.getPhone());
-			putIfNotEmpty(cv, "email", ci.getEmail());
-			putIfNotEmpty(cv, "im", ci.getIm());
-			putIfNotEmpty(cv, "company", ci.getCompany());
-			putIfNotEmpty(cv, "title", ci.getTitle());
-			putIfNotEmpty(cv, "department", ci.getDep());
-			putIfNotEmpty(cv, "address", ci.getAddress());
-			putIfNotEmpty(cv, "fax", ci.getFax());
-			putIfNotEmpty(cv, "website", ci.getWebsite());
 			// contact_id together with userid is the key that the status updaters select on and
 			// that queryContactMap keys its map by.
 			putIfNotEmpty(cv, "contact_id", ci.getRawContactId());
 			putIfNotEmpty(cv, COL_USER_ID, ci.getUserId());
-			putIfNotEmpty(cv, "sort_key", ci.getSortKey());
 			// newly inserted contacts start with status -1
 			putIfNotEmpty(cv, COL_STATUS,
 					String.valueOf(-1));
-			putIfNotEmpty(cv, "version",
-					String.valueOf(ci.getVersion()));
 		}
 		context.getContentResolver().bulkInsert(JwProvider.CONTENT_URI_CONTACT,
 				values);
+	}
+
+	/**
+	 * Reconciles the owner's cached contacts with a fresh device snapshot in one batch. A contact
+	 * whose id has no row yet is inserted with status -1; a cached contact whose version differs
+	 * from the snapshot has its fields rewritten, with empty fields cleared, while its status is
+	 * left alone; rows whose contact_id is missing from the snapshot are deleted. Contacts without
+	 * a raw contact id are skipped, and a repeated id is written once. Returns false without
+	 * touching the table when userId or the snapshot is empty or the cached rows cannot be read,
+	 * and also when the batch fails; returns true otherwise.
+	 */
+	public static boolean syncContacts(Context context, String userId,
+			Collection<CachedContact> contacts) {
+		// An empty snapshot usually means the device read failed, so it must not wipe the cache.
+		if (TextUtils.isEmpty(userId) || contacts == null || contacts.isEmpty()) {
+			return false;
+		}
+		HashMap<String, Integer> cachedVersions = queryContactVersions(context,
+				userId);
+		if (cachedVersions == null) {
+			return false;
+		}
+		String keySelection = COL_USER_ID + "=? AND " + "contact_id" + "=?";
+		HashSet<String> seenIds = new HashSet<String>();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (CachedContact contact : contacts) {
+			String contactId = contact.getRawContactId();
+			if (TextUtils.isEmpty(contactId) || !seenIds.add(contactId)) {
+				continue;
+			}
+			Integer cachedVersion = cachedVersions.get(contactId);
+			if (cachedVersion == null) {
+				ContentValues cv = buildContactValues(contact, false);
+				cv.put("contact_id", contactId);
+				cv.put(COL_USER_ID, userId);
+				// newly inserted contacts start with status -1
+				cv.put(COL_STATUS, String.valueOf(-1));
+				ops.add(ContentProviderOperation
+						.newInsert(JwProvider.CONTENT_URI_CONTACT)
+						.withValues(cv).build());
+			} else if (cachedVersion.intValue() != contact.getVersion()) {
+				// status is not part of these values, so friend and invited marks survive
+				ops.add(ContentProviderOperation
+						.newUpdate(JwProvider.CONTENT_URI_CONTACT)
+						.withValues(buildContactValues(contact, true))
+						.withSelection(keySelection,
+								new String[] { userId, contactId }).build());
+			}
+		}
+		// Selecting by key also covers duplicate rows left behind by repeated insertContacts calls.
+		for (String cachedId : cachedVersions.keySet()) {
+			if (!seenIds.contains(cachedId)) {
+				ops.add(ContentProviderOperation
+						.newDelete(JwProvider.CONTENT_URI_CONTACT)
+						.withSelection(keySelection,
+								new String[] { userId, cachedId }).build());
+			}
+		}
+		if (ops.isEmpty()) {
+			return true;
+		}
+		try {
+			context.getContentResolver().applyBatch(
+					"com.pellezo.mobile.provider", ops);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the descriptive columns of a contact row plus sort_key and version, leaving out the
+	 * key columns and status. With clearEmpty set, empty fields become SQL NULL so that an update
+	 * clears them; otherwise they are left out as putIfNotEmpty does.
+	 */
+	private static ContentValues buildContactValues(CachedContact ci,
+			boolean clearEmpty) {
+		ContentValues cv = new ContentValues();
+		putOrClear(cv, "name", ci.getDisplayName(), clearEmpty);
+		putOrClear(cv, "first_name", ci.getFirstName(), clearEmpty);
+		putOrClear(cv, "last_name", ci.getLastName(), clearEmpty);
+		putOrClear(cv, "fist_name_en", ci.getFirstNameEn(), clearEmpty);
+		putOrClear(cv, "middle_name_en", ci.getMiddleNameEn(), clearEmpty);
+		putOrClear(cv, "last_name_en", ci.getLastNameEn(), clearEmpty);
+		putOrClear(cv, "mobile", ci.getMobile(), clearEmpty);
+		putOrClear(cv, "phone", ci.getPhone(), clearEmpty);
+		putOrClear(cv, "email", ci.getEmail(), clearEmpty);
+		putOrClear(cv, "im", ci.getIm(), clearEmpty);
+		putOrClear(cv, "company", ci.getCompany(), clearEmpty);
+		putOrClear(cv, "title", ci.getTitle(), clearEmpty);
+		putOrClear(cv, "department", ci.getDep(), clearEmpty);
+		putOrClear(cv, "address", ci.getAddress(), clearEmpty);
+		putOrClear(cv, "fax", ci.getFax(), clearEmpty);
+		putOrClear(cv, "website", ci.getWebsite(), clearEmpty);
+		putOrClear(cv, "sort_key", ci.getSortKey(), clearEmpty);
+		putIfNotEmpty(cv, "version",
+				String.valueOf(ci.getVersion()));
+		return cv;
 	}
 
 	/**
@@ -394,6 +476,20 @@
 	}
 
 	/**
+	 * Behaves like putIfNotEmpty when clearEmpty is false. When it is true, a null or "" value is
+	 * written as SQL NULL, so an update wipes a field the device no longer has instead of keeping
+	 * the old one.
+	 */
+	private static void putOrClear(ContentValues cv, String key, String value,
+			boolean clearEmpty) {
+		if (!TextUtils.isEmpty(value)) {
+			cv.put(key, value);
+		} else if (clearEmpty) {
+			cv.putNull(key);
+		}
+	}
+
+	/**
 	 * Writes rows in the inverse of cursorToCards' mapping: ownerId goes to userid, the card's
 	 * userId to carduserid, and followType to reqStatus. All rows go in one bulkInsert, and vip
 	 * and reqStatus are always written because their strings are never empty.
@@ -423,8 +519,8 @@
 
 	/**
 	 * Returns the contact_id values of the owner's status -1 rows, that is, contacts inserted by
-	 * insertContacts that no mark method has updated since. A null cursor gives an immutable empty
-	 * list.
+	 * insertContacts or syncContacts that no mark method has updated since. A null cursor gives an
+	 * immutable empty list.
 	 */
 	public static List<String> getPendingContactIds(Context context,
                                                     String userId) {
@@ -470,4 +566,33 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Maps each of the owner's cached contact_id values to its stored version, skipping rows
+	 * without a contact_id. Returns null when the provider gives no cursor, so a failed read is
+	 * not mistaken for an empty cache.
+	 */
+	private static HashMap<String, Integer> queryContactVersions(
+			Context context, String userId) {
+		String[] projection = new String[] { "contact_id", "version" };
+		Cursor cursor = context.getContentResolver().query(
+				JwProvider.CONTENT_URI_CONTACT, projection,
+				COL_USER_ID + "=?", new String[] { userId }, null);
+		if (cursor == null) {
+			return null;
+		}
+		HashMap<String, Integer> versions = new HashMap<String, Integer>();
+		int contactIdIdx = cursor
+				.getColumnIndex("contact_id");
+		int versionIdx = cursor.getColumnIndex("version");
+		while (cursor.moveToNext()) {
+			String contactId = cursor.getString(contactIdIdx);
+			if (!TextUtils.isEmpty(contactId)) {
+				versions.put(contactId,
+						Integer.valueOf(cursor.getInt(versionIdx)));
+			}
+		}
+		cursor.close();
+		return versions;
+	}
 }
